When a player opens a riddle they have already solved, the screen looks exactly like a fresh one. It shows the unsolved picture, even for the riddles that have a solution picture. It gives no sign that the riddle is done. It still offers the hint button, and pressing it spends one of the player's limited hints on a riddle they have already answered.

A riddle already marked solved should open as solved:
- The solution picture loads where one exists.
- The hint text is shown without any hint being charged.
- A short message tells the player they have already solved it.

Unsolved riddles and riddles with only a hint taken must behave as they do today.

Today onCreate picks the picture address into the static URL from the numero extra and starts the CargaImagenes download straight away. Only after that does it read the ACERTIJOS row whose solucion matches. That read reacts to a single state: when correcto is "pista", it hides buttonPista and shows textViewPista. A row holding "si" is ignored. So a solved riddle reopens with the hint button visible and the unsolved picture. The "si" state is written when the player answers correctly, but nothing on the way back in ever reads it.

The hint button's own listener makes the cost concrete. It decrements npistas and writes it to PISTAS before it looks at correcto. For a "si" row it then merely reveals the hint. A player who taps the button on a riddle they already beat loses a hint and gains nothing.

Most of the fix belongs in the loop that already reads correcto. I add a branch for "si" next to the "pista" one. It records the fact in a new yaResuelto field and does the same hide-and-show as the "pista" branch, so the hint text appears and the button that would charge for it disappears. I use a field rather than a local because the flag is set inside the loop and read right after it. I considered changing the hint listener to refuse when the row is "si". I prefer this route because it removes the button before any click can happen, and the listener stays as it is.

For the picture, the download has to start after the database read, or it would already be fetching the unsolved address. So the execute call moves from the end of the identification chain to just after cursor.close(). Its comment moves with it and now says why it starts there. When yaResuelto is set and the riddle has a solution picture, I rewrite URL before the download begins.

For riddles 3, 5, 9 and 11, the solved image is the unsolved file name with "correcto" before ".jpg". So URL.replace(".jpg", "correcto.jpg") derives it from the address just chosen, and no addresses need to be written out again. A small helper, tieneImagenResuelta, returns true for exactly those four numbers. Limiting the rewrite to them matters because the other riddles have no such file, and rewriting their address would load a picture that does not exist. The comment on URL already names those four riddles for the solved image, so I extend it to say the swap also happens when opening a riddle already marked solved.

Edge cases:
- URL is static and keeps its value across instances. The replace therefore has to act only on an address that onCreate has just assigned. That holds, because for numero 3, 5, 9 and 11 the identification chain always sets URL fresh before the read.
- A row still at "pista" follows its existing branch and never sets yaResuelto, so its picture and hint behave as today.
- A row in any other state matches neither branch, and everything stays as it was.
- Moving the download below the query delays the spinner only by one local database read. Nothing between the old and new position uses the bitmap.
- The message uses getBaseContext, like the connection warning already in onCreate, but a short Toast where that warning uses a long one.

Two examples. Riddle 3 stored as "si": today it loads acertijo923.jpg with buttonPista visible. Afterwards it loads acertijo923correcto.jpg, shows textViewPista, hides buttonPista and shows "YA HAS RESUELTO ESTE ACERTIJO". Riddle 1 stored as "si": today it shows the hint button and acertijo921.jpg. Afterwards the picture is unchanged, because 1 has no solution image, but the hint is shown and the message appears. Riddle 6 stored as "pista": the same as now in both cases.

A test should pin down four things:
- A "si" row for one of the four numbered riddles requests the "correcto" address.
- A "si" row for any other number keeps the plain address.
- No path out of a "si" row leaves buttonPista visible.
- A "pista" row still behaves as it does today.

@@ -43,9 +43,14 @@
 {
 	/**
 	 * Static, so every instance shares it; holds the image address of the current riddle and is
-	 * replaced by the solved image for riddles 3, 5, 9 and 11.
+	 * replaced by the solved image for riddles 3, 5, 9 and 11, either on a correct answer or on
+	 * opening one that is already marked solved.
 	 */
 	public static String URL = "";
+	/**
+	 * Set in onCreate when the ACERTIJOS row of this riddle already holds "si".
+	 */
+	private boolean yaResuelto = false;
 	private ImageView ivMap;
 	private TextView textViewPista;
 	private Button buttonPista;
@@ -209,9 +214,6 @@
 			solucion = "LION";
 			textViewPista.setText("EL DIBUJO ES 'IÓN'");		
 		}
-		// The download runs on a background thread and shows a spinner until the image view is
-		// filled.
-		new CargaImagenes().execute(URL);
 		// *************** FIN Identificación de Acertijos *************** //
 
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
@@ -228,8 +230,29 @@
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
 			}
+			else if(correcto.equalsIgnoreCase("si"))
+			{
+				// Un acertijo ya resuelto muestra la pista sin gastar otra
+				yaResuelto = true;
+				buttonPista.setVisibility(View.INVISIBLE);
+				textViewPista.setVisibility(View.VISIBLE);
+			}
 		}
 		cursor.close();
+		// A riddle solved on an earlier visit opens on its solved image when it has one, and
+		// tells the player so.
+		if(yaResuelto)
+		{
+			if(tieneImagenResuelta(numero))
+			{
+				// acertijo923.jpg pasa a acertijo923correcto.jpg
+				URL = URL.replace(".jpg", "correcto.jpg");
+			}
+			Toast.makeText(getBaseContext(), "YA HAS RESUELTO ESTE ACERTIJO", Toast.LENGTH_SHORT).show();
+		}
+		// The download runs on a background thread and shows a spinner until the image view is
+		// filled; it starts only here so that the address above is final.
+		new CargaImagenes().execute(URL);
 		// Reads the count from the first PISTAS row. At zero it refuses; otherwise it stores one
 		// less and reveals the hint. Example: 3 stored gives "TE QUEDAN 2 PISTAS" and saves "2".
 		buttonPista.setOnClickListener(new OnClickListener() 
@@ -568,6 +591,13 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    // **************** Imagen de la solución ***********
+    // Solo estos acertijos tienen una imagen "correcto" junto a la del acertijo
+    private boolean tieneImagenResuelta(int n)
+    {
+    	return n==3 || n==5 || n==9 || n==11;
+    }
+    
     // **************** Cargar Imagen ***********
     private class CargaImagenes extends AsyncTask<String, Void, Bitmap> 
 	{
